The steps of the report screen follow a fixed order, but a step cannot say which step comes before it. The retry after a failed load is mentioned only in a comment. Code that offers a back action, a retry button or a step indicator therefore has to hold its own copy of that order.

Let each step tell which step going back leads to, which steps lie behind it in order, whether a given one may be returned to, and which step repeats a failed load. Entering and leaving steps must work as before.

ZalveNixState describes the report screen as an ordered set of steps, and its class comment spells the order out: choose a template, read the report information, add pictures and further information, then generate and load. The code of the constants only covers what happens on entering a step, sometimes on leaving it, and for GENERATE_REPORT and LOAD_REPORT that it is in progress. REPORT_INFORMATION calls controller.showInformation(), SELECT_PICTURE calls controller.clearImages(), and neither knows its neighbour. The order exists for readers of the comment and cannot be queried.

The same holds for the retry. The comment on LOAD_REPORT_ERROR says that loading can be retried, yet the constant has no body and offers nothing that names the step to enter again. Any code that wants to offer back or retry has to map steps to steps itself, and that mapping can drift from this enum when a step is added. The enum is the natural owner of this knowledge.

I add an open property stepBack that is null by default and is overridden by the four steps that have a predecessor. REPORT_INFORMATION leads back to SELECT_TEMPLATE_BUTTONS_ENABLED, SELECT_PICTURE to REPORT_INFORMATION, PICTURE_OVERVIEW to SELECT_PICTURE, and ADDITIONAL_INFORMATION to PICTURE_OVERVIEW. A second open property, retryStep, is also null by default, and only LOAD_REPORT_ERROR overrides it, with LOAD_REPORT. From stepBack I derive earlierSteps, which lists everything behind a step with the first step first, and canReturnTo, which checks membership in that list.

Using the ordinal would be shorter, but it gives wrong answers here. The constant declared before LOAD_REPORT_ERROR_CLOUD_NOT_AVAILABLE is LOAD_REPORT_ERROR, which is a sibling outcome and not an earlier step. A constructor parameter would also work, but the constants already override isInProgress with a getter in their bodies, so getters fit the existing style. A getter also reads the other constant only when it is called, so the order of initialisation plays no role. A single when over all constants would move the knowledge away from the step it belongs to.

Two examples show the difference. For ADDITIONAL_INFORMATION, the present code can only run controller.showAdditionalInformation(). With the new members, stepBack is PICTURE_OVERVIEW, and earlierSteps is SELECT_TEMPLATE_BUTTONS_ENABLED, REPORT_INFORMATION, SELECT_PICTURE, PICTURE_OVERVIEW, in that order. canReturnTo(REPORT_INFORMATION) is therefore true and canReturnTo(GENERATE_REPORT) is false. For LOAD_REPORT_ERROR, the present code has only the comment about retrying. Afterwards retryStep is LOAD_REPORT, stepBack is null and earlierSteps is empty.

The null cases need a decision. Once generation has started I offer no way back, not even from the two error steps, because a report probably exists by then and going through generation again could produce a second one. Null therefore means only that there is no way back. A caller that wants to know whether the work is still running can ask isInProgress, and the comment on stepBack says so. For LOAD_REPORT_ERROR_CLOUD_NOT_AVAILABLE I leave retryStep null as well: its comment names maintenance as the cause and, unlike the comment above it, promises no retry.

Going back from PICTURE_OVERVIEW has a consequence. Entering SELECT_PICTURE calls controller.clearImages(), so the chosen pictures are lost. This matches the comment that pictures are chosen anew there, so I keep it, but I document it at the override so that a caller can ask for confirmation first. The way back from REPORT_INFORMATION goes to the template step with enabled buttons, because the disabled variant exists only while the permission check runs. The disabled step is consequently never in earlierSteps, and canReturnTo answers false for it from everywhere.

The enter and exit functions stay as they are, including the exit of PICTURE_OVERVIEW that hides the thumbnail section. The constants keep their names and order, and the new members are additions, so existing users of the enum are not affected. The list of constants now has to end with a semicolon because members follow it. The new properties do not move the screen by themselves: a caller still has to pass the returned step to whatever changes the state, and it probably makes sense to connect the back action and the retry button to them next.

A test should pin down stepBack for every constant, so that a new step forces a decision about its place. It should also check the exact order of earlierSteps for ADDITIONAL_INFORMATION and its emptiness for both template steps, GENERATE_REPORT, LOAD_REPORT and both error steps. canReturnTo should be false for the step itself and for any later step. Finally, retryStep should be LOAD_REPORT for LOAD_REPORT_ERROR and null for all others.

@@ -7,6 +7,9 @@
 /**
  * The steps of the MID report screen: choose a template, read the report information, add
  * pictures and further information, then generate the report and load it.
+ *
+ * A step also knows its way back ([stepBack], [earlierSteps]) and, if it stands for a failure that
+ * can be retried, the step that tries again ([retryStep]).
  */
 enum class ZalveNixState : ScreenState<ZalveNixController> {
     /** Templates shown while the permission check still runs. */
@@ -27,6 +30,9 @@
             controller.showInformation()
             return this
         }
+
+        override val stepBack: ZalveNixState
+            get() = SELECT_TEMPLATE_BUTTONS_ENABLED
     },
     /** Pictures are chosen anew; choosing some leads to [PICTURE_OVERVIEW]. */
     SELECT_PICTURE {
@@ -34,6 +40,9 @@
             controller.clearImages()
             return this
         }
+
+        override val stepBack: ZalveNixState
+            get() = REPORT_INFORMATION
     },
     PICTURE_OVERVIEW {
         override fun enter(controller: ZalveNixController): ActivityCapabilities {
@@ -45,12 +54,19 @@
         override fun exit(controller: ZalveNixController, onExit: Boolean) {
             controller.setThumbnailSectionVisible(false)
         }
+
+        /** Going back drops the chosen pictures, as [SELECT_PICTURE] starts anew. */
+        override val stepBack: ZalveNixState
+            get() = SELECT_PICTURE
     },
     ADDITIONAL_INFORMATION {
         override fun enter(controller: ZalveNixController): ActivityCapabilities {
             controller.showAdditionalInformation()
             return this
         }
+
+        override val stepBack: ZalveNixState
+            get() = PICTURE_OVERVIEW
     },
     GENERATE_REPORT {
         override fun enter(controller: ZalveNixController): ActivityCapabilities {
@@ -70,10 +86,33 @@
         override val isInProgress: Boolean
             get() = true
     },
-    /** Loading failed; it can be retried. */
-    LOAD_REPORT_ERROR,
+    /** Loading failed; it can be retried through [retryStep]. */
+    LOAD_REPORT_ERROR {
+        override val retryStep: ZalveNixState
+            get() = LOAD_REPORT
+    },
     /** Loading failed because the cloud is under maintenance. */
     LOAD_REPORT_ERROR_CLOUD_NOT_AVAILABLE,
+    ;
+
+    /**
+     * The step that going back leads to, or null if there is none: the template selection is the
+     * start, and from the generation on there is no way back. Whether a step is still running is
+     * told by [isInProgress], not by this.
+     */
+    open val stepBack: ZalveNixState?
+        get() = null
+
+    /** The step that repeats what failed here, or null if no retry is offered. */
+    open val retryStep: ZalveNixState?
+        get() = null
+
+    /** All steps behind this one, the first step first; empty where [stepBack] is null. */
+    val earlierSteps: List<ZalveNixState>
+        get() = generateSequence(stepBack) { it.stepBack }.toList().asReversed()
+
+    /** Whether the user may go from this step straight back to [step]. */
+    fun canReturnTo(step: ZalveNixState): Boolean = step in earlierSteps
 }
 
 /** The report screen's steps, as the report activity names them. */
